The sound effects manager repeats the same work in several places. The call that plays a sample, with its volume, priority, loop and rate arguments, appears once in the load-complete listener and again in `playSoundEffect`. The steps that start a load and record the returned sample id in the resource map appear in both `loadSoundEffects` and `playSoundEffect`. Changing the playback settings, or how loaded samples are tracked, means finding and updating every copy, and the copies can drift apart. Each of these should live in one place, with no change in what callers hear or in which samples get loaded.

The class keeps a `SparseIntArray` from raw resource id to the sample id that `SoundPool.load` hands back, and treats 0 as "not loaded". There are two paths into the pool. `loadSoundEffects` walks an array of resource ids and, for each one whose entry is still 0, calls `soundPool.load(context, musicResId, 1)` and puts the result into `sfxIds`. `playSoundEffect` does the same two steps when it finds an unloaded resource, then marks the sample in `playOnLoad`. Otherwise it calls `soundPool.play(soundPoolResId, 1.0f, 1.0f, 1, 0, 1.0f)`. The listener set in the constructor calls `play` with the same six arguments when a marked sample finishes loading.

So the load-and-record pair exists twice, and the play call with its literal arguments exists twice. The comment that explains those arguments sits next to only one of the play calls. Someone changing the volume, say, could easily update the direct play in `playSoundEffect` and miss the listener. Then a sound played before it was loaded would come out louder or quieter than the same sound played later. The same goes for the load priority or for how `sfxIds` is kept in step with the pool.

I want two private helpers. `loadSample(int musicResId)` starts the load, stores the returned id in `sfxIds` and returns it. `playSample(int soundPoolResId)` holds the single `play` call, and the comment about the arguments moves there. With the helpers in place, `playSoundEffect` marks the result of `loadSample` in `playOnLoad` for an unloaded resource, or calls `playSample` for a loaded one. The listener calls `playSample(sampleId)`. In `loadSoundEffects` the index loop becomes an enhanced for loop over `musicResIds`, since the index was only used to read the element, and it calls `loadSample` when `sfxIds.get(musicResId)` is 0. The comment about skipping resources that are already loaded stays with that check.

I considered a single helper that returns the cached id or loads the resource, which would also fold in the 0 check. That does not fit `playSoundEffect`, though, because it needs to know whether the load just started so it can mark the sample instead of playing it at once. Returning a flag alongside the id would be clumsier than the one extra `sfxIds.get` that `playSoundEffect` already makes. So the 0 check stays in each caller, and the helper does only the part that is truly identical.

The order of operations has to stay the same. Today `playSoundEffect` calls `load`, then `sfxIds.put`, then `playOnLoad.put`. With the helper, `loadSample` does the first two and returns, and then the `playOnLoad.put` happens. The sequence is identical. The listener runs as a callback, most likely on the thread that created the pool, so the mark is set before it can fire, exactly as now. Inside the anonymous listener the `soundPool` parameter shadows the field. `playSample` uses the field, but both refer to the same pool, since the listener is registered on that instance.

Here is an example. Suppose a resource whose `sfxIds` entry is 0 is passed to `playSoundEffect`, and `load` returns 3. Under the present lines, `sfxIds` maps the resource to 3 and `playOnLoad` holds 3 → true. When the listener later gets sampleId 3 with status 0, it plays 3 at 1.0f/1.0f, priority 1, no loop, rate 1.0f, and deletes the mark. Under the new lines, `loadSample` returns 3 after storing it, `playOnLoad.put(3, true)` follows, and the listener's `playSample(3)` makes the same call with the same arguments. A second `playSoundEffect` for that resource finds 3 and calls `playSample(3)`, just as the direct `play` did before. Calling `loadSoundEffects` with the same resource twice loads it once in both versions, because the second pass sees 3, not 0.

Nothing public changes. `loadSoundEffects`, `playSoundEffect`, `unloadSoundEffects` and `onDestroy` keep their signatures, and `unloadSoundEffects` is left alone because it shares no code with the others. An empty array still makes the loop in `loadSoundEffects` do nothing.

A test, probably with a mocked or shadowed `SoundPool`, should check three things. Playing an unloaded resource issues exactly one `load` and no `play` until the load-complete callback, and then one `play` with the same six arguments as a direct play. A failed load, with non-zero status, still triggers no play. Repeated `loadSoundEffects` calls do not load a resource twice.

@@ -30,9 +30,7 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // A sound played before it was loaded is heard once its load succeeds.
                 if (status == 0 && playOnLoad.get(sampleId)) {
-                    // Arguments are full left and right volume, priority 1, no loop and normal
-                    // rate.
-                    soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+                    playSample(sampleId);
                 }
                 // The mark is deleted whether loading succeeded or not, so a failed load does not
                 // leave a pending play.
@@ -42,14 +40,11 @@
     }
 
     public void loadSoundEffects(int[] musicResIds) {
-        for(int i = 0; i < musicResIds.length; i++) {
-            int musicResId = musicResIds[i];
-            int soundPoolResId = sfxIds.get(musicResId);
+        for(int musicResId : musicResIds) {
             // Resources already in sfxIds are skipped, so repeated calls do not load a second
             // copy.
-            if(soundPoolResId == 0) {
-                soundPoolResId = soundPool.load(context, musicResId, 1);
-                sfxIds.put(musicResId, soundPoolResId);
+            if(sfxIds.get(musicResId) == 0) {
+                loadSample(musicResId);
             }
         }
     }
@@ -58,11 +53,9 @@
         int soundPoolResId = sfxIds.get(musicResId);
         if(soundPoolResId == 0) {
             // SoundPool loads in the background: the sample is kept and plays when loaded.
-            soundPoolResId = soundPool.load(context, musicResId, 1);
-            sfxIds.put(musicResId, soundPoolResId);
-            playOnLoad.put(soundPoolResId, true);
+            playOnLoad.put(loadSample(musicResId), true);
         } else {
-            soundPool.play(soundPoolResId, 1.0f, 1.0f, 1, 0, 1.0f);
+            playSample(soundPoolResId);
         }
     }
 
@@ -74,6 +67,18 @@
         }
     }
 
+    // Starts loading a raw resource and records the sample id SoundPool returns in sfxIds.
+    // The id is returned at once; the sample itself finishes loading in the background.
+    private int loadSample(int musicResId) {
+        int soundPoolResId = soundPool.load(context, musicResId, 1);
+        sfxIds.put(musicResId, soundPoolResId);
+        return soundPoolResId;
+    }
+
+    private void playSample(int soundPoolResId) {
+        // Arguments are full left and right volume, priority 1, no loop and normal rate.
+        soundPool.play(soundPoolResId, 1.0f, 1.0f, 1, 0, 1.0f);
+    }
 
     public void onDestroy() {
         soundPool.release();
